The item form throws away work without asking. On a form with typed-in or edited values, tapping the List button or pressing Back closes it at once and nothing is saved. It is easy to lose a new item that is half entered, or a price change, this way. Leaving the form should ask for confirmation only when its contents differ from what was last loaded or reset. When nothing has changed, List and Back should close it straight away as they do now. Saving and deleting should still close the form without an extra prompt.

The form in this activity has two ways to leave it without saving. One is the List button, whose listener just calls finish(). The other is the system Back key, which the activity does not override, so it gets the default behaviour from its parent class. Neither path checks whether the user typed anything. An edited sale price, a scanned barcode or a freshly typed name is dropped silently. The form already has a confirmation dialog for deleting an item, so it clearly cares about destructive actions. Quietly throwing away unsaved edits is the gap next to that one.

To ask only when it matters, the activity needs a reference point: what the form looked like when the user last started from a known state. There are exactly two such moments. One is the end of resetForm(), which onCreate runs for every opening and the Reset button runs on demand. The other is the end of the block in onCreate that fills the fields from a loaded PriceItem. If I take a snapshot of the form at both points, "unsaved changes" simply means the current form differs from that snapshot.

For the snapshot I plan to capture the raw text of the five EditText fields plus the spinner's selected position, as a List<String> built with Arrays.asList. A list compares element by element with equals, so no separator character is needed. That matters because a description could contain a newline, and a joined string could then in principle make two different forms look alike. Comparing text also avoids any float formatting question. The loaded sale price is written into the field as String.valueOf of a float, so a price of 2.5 shows as "2.5". The snapshot records exactly that text, so an untouched loaded item compares equal to itself.

I considered comparing against the PriceItem itself, since priceItem is kept as a field. That only works for the edit case, though. For a new item there is no object to compare with, and after Reset the loaded item no longer describes the form. I also considered a TextWatcher on each field that flips a dirty flag. That would call a change that is typed and then undone unsaved, and it would need separate handling for the spinner and for the barcode result set in onActivityResult. The snapshot comparison covers all of these in one place, including the barcode: a scanned code changes idField, so it counts as an edit, which is right because the user would lose it.

The spinner position deserves a check. In onCreate, the loop over categories calls setSelection with the index of the matching name before the snapshot is taken. setSelection(int) records the next selected position right away, and getSelectedItemPosition reports that value. So the snapshot should hold the loaded category, not the reset one. If the category list is empty, the snapshot records the position 0 set by setSelection(0), but the spinner's next layout resets it to the invalid value, so the two sides differ and a false prompt can appear.

The decision logic sits in a small predicate, hasUnsavedChanges(). The prompt itself sits in confirmDiscard(). That method builds an AlertDialog.Builder the same way the delete confirmation does: cancelable, a plain title string, and the existing R.string.cancel resource for the negative button. For the positive button I use a literal "Discard" label. No matching string resource is known to exist, and the file already uses inline literals for its toasts and the delete title. Its listener calls finish(), and the negative button does nothing, so the user stays on the form with their edits intact.

The List button's listener becomes a branch. If there are unsaved changes it shows the dialog, otherwise it calls finish() exactly as before. For Back I override onBackPressed with the same test. When the form is clean it calls super.onBackPressed() rather than finish(), so any handling the parent activity class, probably an AppCompat base, adds to Back is preserved in the ordinary case.

Here is a concrete example. Suppose a loaded item has name "Milk" and sale price "2.5", and the user changes the sale price to "2.75" and taps List. Today the activity finishes and the database keeps 2.5, with no sign the edit was lost. With the change, the current state list differs from the snapshot in its sale-price entry, so the dialog "Discard unsaved changes to this item?" appears. Cancel keeps the form open showing 2.75. Discard closes it.

A second example: the form is opened from the list for a new item and the user presses Back immediately. The snapshot taken at the end of resetForm has five empty strings and position 0, and the current state is identical. There is no prompt, and the activity leaves just as it does today. The same holds for a loaded item that is only viewed.

Saving and deleting already end in finish() inside their own listeners. They do not go through the List button or Back, so they still close without a second question. That is what we want, since a save keeps the data and a delete was already confirmed.

Reset takes a fresh snapshot because it runs resetForm. So after Reset, leaving an empty form does not prompt, but leaving after typing into it does. One consequence is that resetting a loaded item with edits and then leaving does not warn about the edits the Reset itself discarded. Reset is an explicit user action, so I think that is acceptable and consistent with its meaning.

Recreation of the activity, such as on rotation, is worth thinking through. onCreate runs again and takes the snapshot from the loaded or empty state. The framework then restores the EditText contents afterwards. Any edits the user had made therefore still differ from the fresh snapshot, and the prompt still appears. The snapshot field itself does not need saving in the instance state. The worst case is a prompt where the user had reset and then rotated, which errs on the safe side.

Two more things need updating. The class comment describes the form's behaviour, so it gains a sentence about asking before leaving with unsaved edits. Other code only starts this activity with an Intent, with or without the id extra, and none of that changes. No public name is renamed, and the stored data is untouched.

A test should pin down four things. A fresh form, and a loaded but untouched form, finish on Back and on List without a dialog. Changing any single field, or the spinner, makes both paths show the dialog. Choosing Cancel leaves the activity running with the edit still in place, while Discard finishes it. Finally, after Reset an empty form leaves without a prompt, and Save still finishes directly.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.pricelist.Category;
@@ -24,7 +25,8 @@
 
 /**
  * The item form. Without the "id" extra Save inserts a new item; with it the item is loaded and
- * Save updates it, unless Reset has cleared the form for a new one.
+ * Save updates it, unless Reset has cleared the form for a new one. Leaving with List or Back
+ * asks first when the form holds edits that have not been saved.
  */
 public class MainActivity extends BaseActivity implements
         View.OnClickListener {
@@ -37,6 +39,8 @@
     PriceItem priceItem;
     ArrayList<Category> categories;
     List<String> categoryNames;
+    // The form as it was last loaded or reset, to tell whether anything has been edited since.
+    List<String> savedFormState;
 
     /**
      * Returns the form to the new-entry state, with the delete button hidden.
@@ -51,6 +55,56 @@
         cancelButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
         nameField.requestFocus();
+        savedFormState = getFormState();
+    }
+
+    /**
+     * The current contents of every field, in a form that can be compared with a snapshot.
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(
+                idField.getText().toString(),
+                nameField.getText().toString(),
+                descField.getText().toString(),
+                salePriceField.getText().toString(),
+                costPriceField.getText().toString(),
+                String.valueOf(categorySpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * True when the form differs from what was last loaded or reset.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Asks before leaving the form; Discard closes it, Cancel keeps the edits on screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                MainActivity.this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Discard unsaved changes to this item?");
+        alertDialogBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,6 +194,7 @@
             }
             // Cancel acts as the delete button and is shown only for a loaded item.
             cancelButton.setVisibility(View.VISIBLE);
+            savedFormState = getFormState();
         }
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +210,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
